The monitor registry only lets a bridge monitor be taken away from the top of the stack, and gives no way at all to withdraw an activity monitor. When two web containers overlap and the older one closes first, dropping "the last" monitor throws away the newer one and leaves the closed container's monitor active. Activity monitors simply pile up in the shared instance.

Whoever added a monitor of either kind should be able to withdraw exactly that one, wherever it sits, and learn whether it was registered. Existing calls, results and log texts must stay as they are.

The registry holds two plain mutable lists, one for bridge monitors and one for activity monitors, and treats each as a stack. The `bridgeMonitor` and `activityMonitor` properties hand out the last element. For bridge monitors that works while containers open and close in strict nesting order, and it stops working as soon as they don't.

On the bridge side, the only way to take a single monitor out is `removeLastBridgeMonitor`, which drops whatever happens to be on top. The caller can't say which monitor it means. Say container one adds A and container two then adds B, so the list is [A, B]. If container one closes first and calls `removeLastBridgeMonitor`, the list becomes [A]: B, which belongs to the container still on screen, is gone, and `bridgeMonitor` returns A, whose owner has just closed. The error is silent, because the call succeeds.

On the activity side the gap is wider: monitors go in through `addActivityMonitor` and nothing takes them out again. Since the registry is reached through a single shared instance, each one added stays referenced for as long as that instance lives. With P and then Q added, `activityMonitor` returns Q until another monitor is added, even after Q's owner has finished, and P can become active again only by being added a second time. The web activity sends its `onCreate` through `MonitorRegistry.instance.activityMonitor`, so a stale monitor on top really does receive host events meant for someone else.

What I want is removal by reference: the owner passes the monitor it added, and that one goes, whether it is on top or buried. With [A, B], `removeBridgeMonitor(A)` leaves [B] and `bridgeMonitor` still returns B. Calling `removeBridgeMonitor(B)` on the same list leaves [A] and makes A active again, which matches what popping does today. `removeActivityMonitor` does the same for the other list: with [P, Q], removing Q makes P active again, and removing P leaves Q active.

One option is to have the add functions return some registration object that removes itself. I decide against it, because it changes the signature of functions other code already calls and forces every owner to keep an extra object. The owner already has the monitor; elsewhere in the program bridge monitors are kept in a map by id, so the reference is probably at hand when a container goes away. Adding only a `removeLastActivityMonitor` would be smaller still, but it would copy the out-of-order problem to the second list rather than solve it.

The matching needs some care. Calling `remove` on the list itself would use `equals` and take the first match. I compare with `===` and search from the end with `indexOfLast`, so a monitor class that defines its own equality can't cause someone else's monitor to be dropped. The search direction matters when the same object is added twice. With [A, B, A], removing A takes index 2 and leaves [A, B], so B becomes active, just as a pop would do. Taking the first match would leave [B, A] and keep A on top, so the withdrawal would have no effect on what is handed out.

Removing a monitor that isn't registered returns false and changes nothing. I don't want it to throw, because teardown can reasonably run twice, or run after `removeLastBridgeMonitor` has already taken the same monitor off. The Boolean lets an owner that cares tell the cases apart, and one that doesn't can ignore it. `removeLastBridgeMonitor` itself keeps throwing `NoSuchElementException` on an empty list: its body still calls `removeLast` on `bridgeMonitors`, and the new `MonitorStack` passes that on to its own list without catching anything.

Both kinds now need the same lookup, the same removal and the same empty check, and the two getters are already near copies that differ only in the list and the message. Writing the identity search twice as well would make that worse. So I put the behaviour in a small private generic class, `MonitorStack`, which takes its empty-list message as a constructor argument. The two Chinese messages move over character for character, each still paired with its own kind. The class offers `add`, `removeLast` and `clear` under the names the lists had, so the registry functions that call them need no change.

The getters then come down to `active()`, which logs the message and returns null when the stack is empty and otherwise returns the last monitor. For an empty activity stack, the present lines log "activityMonitorList为空，请先调用addActivityMonitor" and give null; the new ones do the same. One consequence is new: an activity stack can now become empty again after its last monitor is withdrawn, and reading `activityMonitor` after that logs the error and returns null. That is the behaviour already documented for an empty list, and the null-safe call from the web activity copes with it. The comment above the property speaks of nothing having been added, which would no longer cover every case, so it has to talk about no monitor being registered instead. The header comment should mention removal by reference too.

I leave threading alone. The lists take no lock today and the stack takes none either; only the creation of the shared instance is synchronized. If monitors are added from several threads, that is a separate question, and it still has to be checked how callers behave before anything is locked.

Tests should pin down the order cases on a fresh `MonitorRegistry`, not the shared instance: removing the buried monitor keeps the top one active, removing the top one brings back the previous one, removing the same object after a double add takes the newest registration, and removing an unknown monitor returns false and leaves the active one unchanged. Each is worth running for both kinds. A further case should use two monitors that are equal but distinct, to fix the identity comparison.

Two older behaviours deserve a check as well, since the code beneath them moves: `removeLastBridgeMonitor` on an empty registry still throws, and both properties on an empty registry still return null. The containers still have to start calling the new functions when they close; until they do, everything behaves as it does now.

@@ -2,8 +2,10 @@
  * Keeps two registries of hooks for the web container: bridge monitors that observe JS method
  * calls, and activity monitors that receive the host screen's lifecycle events. Only the most
  * recently added monitor of each kind is handed out, so the lists act as stacks. Adding a monitor
- * makes it active, and removeLastBridgeMonitor makes the previous one active again. A single
- * shared instance is created lazily.
+ * makes it active, and removeLastBridgeMonitor makes the previous one active again. An owner that
+ * may go away out of order withdraws its own monitor with removeBridgeMonitor or
+ * removeActivityMonitor, which leaves all others in place. A single shared instance is created
+ * lazily.
  */
 package com.ixmeto.webview.bridge
 
@@ -16,29 +18,23 @@
  * 负责管理帮助类列表
  */
 class MonitorRegistry {
-    private val bridgeMonitors = mutableListOf<BridgeMonitor>()
-    private val activityMonitors = mutableListOf<ActivityMonitor>()
+    private val bridgeMonitors = MonitorStack<BridgeMonitor>("bridgeMonitorList为空，请先调用addJsBridgeMonitor")
+    private val activityMonitors = MonitorStack<ActivityMonitor>("activityMonitorList为空，请先调用addActivityMonitor")
 
     /**
-     * When nothing has been added, this logs an error and returns null, so every caller must
+     * When no monitor is registered, this logs an error and returns null, so every caller must
      * handle null.
      */
-    val activityMonitor: ActivityMonitor? get() {
-        if (activityMonitors.size == 0) {
-            val errorMsg = "activityMonitorList为空，请先调用addActivityMonitor"
-            XsLogger.logError(errorMsg)
-            return null
-        }
-        return activityMonitors.last()
-    }
+    val activityMonitor: ActivityMonitor? get() = activityMonitors.active()
 
-    val bridgeMonitor: BridgeMonitor? get() {
-        if (bridgeMonitors.size == 0) {
-            val errorMsg = "bridgeMonitorList为空，请先调用addJsBridgeMonitor"
-            XsLogger.logError(errorMsg)
-            return null
-        }
-        return bridgeMonitors.last()
+    val bridgeMonitor: BridgeMonitor? get() = bridgeMonitors.active()
+
+    /**
+     * Withdraws exactly this monitor, wherever it sits in the stack. The active monitor only
+     * changes when this one was active. Returns false when it is not registered.
+     */
+    fun removeBridgeMonitor(monitor: BridgeMonitor): Boolean {
+        return bridgeMonitors.remove(monitor)
     }
 
     /**
@@ -56,6 +52,13 @@
         this.activityMonitors.add(monitor)
     }
 
+    /**
+     * Same as removeBridgeMonitor, for activity monitors.
+     */
+    fun removeActivityMonitor(monitor: ActivityMonitor): Boolean {
+        return activityMonitors.remove(monitor)
+    }
+
     fun addJsBridgeMonitor(monitor: BridgeMonitor) {
         this.bridgeMonitors.add(monitor)
     }
@@ -67,6 +70,43 @@
          */
         val instance: MonitorRegistry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MonitorRegistry()
+        }
+    }
+
+    /**
+     * Monitors of one kind in the order they were added; the last one is the active one.
+     */
+    private class MonitorStack<T : Any>(private val emptyMessage: String) {
+        private val monitors = mutableListOf<T>()
+
+        fun active(): T? {
+            if (monitors.isEmpty()) {
+                XsLogger.logError(emptyMessage)
+                return null
+            }
+            return monitors.last()
+        }
+
+        fun add(monitor: T) {
+            monitors.add(monitor)
+        }
+
+        /**
+         * Compares by identity and takes the newest registration if the monitor was added twice.
+         */
+        fun remove(monitor: T): Boolean {
+            val index = monitors.indexOfLast { it === monitor }
+            if (index < 0) return false
+            monitors.removeAt(index)
+            return true
+        }
+
+        fun removeLast() {
+            monitors.removeLast()
+        }
+
+        fun clear() {
+            monitors.clear()
         }
     }
 
